When text is confirmed, only a clip's first text gets a time range: its end is derived from the duration, but its start is left at whatever value was there before, while the range bar is drawn from 0. Every later text reuses the previous start and end unchecked, even when they come from another clip, run past the current clip's duration or are reversed. A new text should always get a range that lies inside the current clip, and the end label and range bar should show that exact range. Otherwise texts can be saved with times that never play.

When the dialog is confirmed, the listener only touches the time range when the current clip's text list is empty. In that case it sets `stickerEnd` to half of `durationMs` for clips under 10000 ms and to a tenth otherwise, writes the end time into `textEndView`, and sets `textRangeBar` to 0–0.5 or 0–0.1. It never assigns `stickerStart`. Both `stickerStart` and `stickerEnd` are then passed to `AddText` and to `item.setTranslate`, and the existing comment says the translate pair is the start and end that the playback tick checks through `selectCellAt`.

So there are two gaps. For a first text, the bar claims the range starts at 0, but the text item and the sticker get whatever `stickerStart` held before. If the user last edited a text in a longer clip with a start of, say, 12000 ms, then a first text on an 8000 ms clip is stored as 12000–4000. That range is reversed and lies outside the clip, so the tick will probably never select the text. For later texts nothing is checked at all. A `stickerEnd` left over from a longer clip can exceed the current `durationMs`, and a start at or beyond the duration can remain.

What I want is that every confirmed text gets a range inside the current clip. The first text of a clip should always start at 0, and the label and bar should describe exactly the range that goes into `AddText` and `setTranslate`. I don't want to change what the user picked for later texts when it is still valid. If someone has dragged the range bar to 2000–5000 on a 30000 ms clip, the next text keeps 2000–5000 as it does today.

I'll move the range logic out of `onClick` into one private method of the listener. The method takes a flag that says whether this is the clip's first text. `onClick` still computes the flag from `getTextList().size() == 0` and still logs `mleng` for the first text as before, then calls the method. Inside the method, a first text gets `stickerStart` = 0. For a later text, the start is reset to 0 only when it is negative or not below `durationMs`. The end is recomputed when this is a first text, when it is not greater than the start, or when it exceeds the duration. In that case it is the start plus the default span, capped at the duration. The default span keeps the current rule, half below 10000 ms and a tenth otherwise. Those three numbers become named constants of the class, with a comment saying what they mean.

I considered putting the checks inline in the existing `if` and adding an `else` branch. That would repeat the label and bar updates in both branches, and the first-text and later-text rules would drift apart. One method that always ends by updating `textEndView` and `textRangeBar` from the final `stickerStart` and `stickerEnd` keeps the displayed range tied to the stored one. I also considered pinning later texts to the playhead. The only hook for the playhead here is `selectTextAtPlayhead`, which is used for the empty-input path and selects rather than positions, so I leave that alone.

The bar is set with normalized values computed as `(double) stickerStart / durationMs` and `(double) stickerEnd / durationMs`, instead of the hard-coded 0.5 and 0.1. For the examples in the existing comment the results are the same. With 8000 ms, the present lines give end 4000 and bar 0–0.5 (plus whatever stale start there was). The new lines give 0–4000 and bar 0.0–0.5. With 30000 ms, both give end 3000 and bar 0–0.1, and the start is now 0 as well. For a clip of 9999 ms the end is 4999 by integer division, so the bar now sits at about 0.49995 instead of exactly 0.5. That is the honest position of the stored end.

Here is a later-text example. The clip is 30000 ms, the start is 29000 and a stale end is 40000. Today the text is stored as 29000–40000 and neither the label nor the bar changes. With the new rule the end exceeds the duration, so it becomes 29000 + 3000 = 32000, capped to 30000. The text is stored as 29000–30000, the label shows 30000 and the bar shows about 0.967–1.0. If the start is 30000 on that clip, it is reset to 0 and the end becomes 3000.

For later texts whose range is already valid, the label and bar are now set even though the values don't change. This should be harmless. If the bar's change listener writes values back into `stickerStart` and `stickerEnd`, it probably writes the same ones.

A duration of zero or less needs care, because it would divide by zero. In that case I leave the bar untouched rather than feed it a degenerate or NaN range. The start becomes 0 and the end is capped to the duration, so the stored range is empty for a zero duration and reversed for a negative one. Previously the first text on such a clip got end `durationMs / 2` with the bar at 0–0.5, which did not match either. The end label is still written in every case.

Callers see no difference in construction. The dialog setup still builds the listener with the activity, dialog and edit text, and `TextPointsCallback` and `TextTokenCallback` still reach `parent.activity` through the same field. The values passed to `AddText` and `setTranslate` are the ones that change. That is the point of the task, and I'll note it in the comment above `setTranslate`. The file header and the range comment in `onClick` also have to stop saying that only first texts get a range.

A test should pin down these cases: a first text with a stale non-zero start ends up as 0 to half or a tenth of the duration; a later text with a valid range keeps it untouched; an end beyond the duration is recomputed and capped; a start at the duration is reset to 0. It should also check that the normalized bar values equal start and end divided by duration, and that a zero duration leaves the bar alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirms the text-entry dialog by adding the entered string to the current clip as a text item
  * and creating a matching sticker on the overlay. Empty input shows a hint toast and returns to
- * selecting text at the playhead, with nothing added. For a clip with no texts yet, a default time
- * range is derived from the duration first. The text item and the sticker are given the same
+ * selecting text at the playhead, with nothing added. Every new text gets a time range inside the
+ * clip: a clip's first text starts at 0 with a default length derived from the duration, and later
+ * texts keep the current range only while it fits the clip. The text item and the sticker are given the same
  * border, size, colour, font and time range. Selection and transform callbacks are then attached,
  * so later touches and drags on the sticker update the activity.
  */
@@ -23,6 +24,12 @@
     final EditorActivity activity;
     private final Dialog dialog;
     private final EditText text;
+
+    // Clips shorter than SHORT_CLIP_MS get half their length as the default text span, longer
+    // clips a tenth.
+    private static final int SHORT_CLIP_MS = 10000;
+    private static final int SHORT_CLIP_DIVISOR = 2;
+    private static final int LONG_CLIP_DIVISOR = 10;
 
     TextConfirmListener(EditorActivity activity, Dialog dialog, EditText text) {
         this.activity = activity;
@@ -46,21 +53,14 @@
         }
         EditorActivity.isSeeking = false;
         activity.selectedText = null;
-        // A clip's first text ends at half the duration when under 10 s, otherwise at a tenth,
-        // e.g. 8000 ms gives 4000 with the bar at 0–0.5, and 30000 ms gives 3000 with the bar at
-        // 0–0.1.
-        if (activity.currentClip.getTextList().size() == 0) {
+        // A clip's first text starts at 0 and ends at half the duration when under 10 s, otherwise
+        // at a tenth, e.g. 8000 ms gives 0–4000 with the bar at 0–0.5, and 30000 ms gives 0–3000
+        // with the bar at 0–0.1. Later texts keep the current range only while it fits the clip.
+        boolean firstText = activity.currentClip.getTextList().size() == 0;
+        if (firstText) {
             Logger.debug("cxs", "mleng=" + activity.durationMs);
-            if (activity.durationMs < 10000) {
-                activity.stickerEnd = activity.durationMs / 2;
-                activity.textEndView.setText("" + SystemUtility.getTimeString(activity.stickerEnd));
-                activity.textRangeBar.setNormalizedRange(0.0d, 0.5d);
-            } else {
-                activity.stickerEnd = activity.durationMs / 10;
-                activity.textEndView.setText("" + SystemUtility.getTimeString(activity.stickerEnd));
-                activity.textRangeBar.setNormalizedRange(0.0d, 0.1d);
-            }
         }
+        applyTextRange(firstText);
         // Starting position is half glViewWidth and half endTime, the same halves
         // TextPointsCallback adds to the static offsets when it re-centres a draft token.
         int[] new_pos = new int[]{activity.glViewWidth / 2, activity.endTime / 2};
@@ -100,7 +100,7 @@
             item.setTextColor(GLPreviewRenderer.colorTable[activity.selectedText.color]);
             item.setFont(null, activity.selectedText.font_type);
             // The sticker's translate pair holds the start and end times that the playback tick
-            // checks through selectCellAt.
+            // checks through selectCellAt; applyTextRange has already kept them inside the clip.
             item.setTranslate(activity.stickerStart, activity.stickerEnd);
             item.setTag(activity.selectedText.png_path);
             item.setTransformListener(new TextPointsCallback(this, item));
@@ -108,4 +108,29 @@
             activity.showEditorTextGuide();
         }
     }
+
+    // Gives the new text a start and end inside the clip and shows that exact range on the end
+    // label and the range bar. A first text always starts at 0 with the default span; a later
+    // text keeps its range unless the start lies outside the clip or the end is not after the
+    // start or runs past the duration. The bar is left alone when the duration is not positive.
+    private void applyTextRange(boolean firstText) {
+        if (firstText || activity.stickerStart < 0 || activity.stickerStart >= activity.durationMs) {
+            activity.stickerStart = 0;
+        }
+        if (firstText || activity.stickerEnd <= activity.stickerStart || activity.stickerEnd > activity.durationMs) {
+            if (activity.durationMs < SHORT_CLIP_MS) {
+                activity.stickerEnd = activity.stickerStart + activity.durationMs / SHORT_CLIP_DIVISOR;
+            } else {
+                activity.stickerEnd = activity.stickerStart + activity.durationMs / LONG_CLIP_DIVISOR;
+            }
+            if (activity.stickerEnd > activity.durationMs) {
+                activity.stickerEnd = activity.durationMs;
+            }
+        }
+        activity.textEndView.setText("" + SystemUtility.getTimeString(activity.stickerEnd));
+        if (activity.durationMs > 0) {
+            activity.textRangeBar.setNormalizedRange((double) activity.stickerStart / activity.durationMs,
+                    (double) activity.stickerEnd / activity.durationMs);
+        }
+    }
 }
